When a top-up finishes, the view model hands out a share intent that carries nothing but the PDF document. Whoever receives it, whether a mail client or a chat app, gets a bare attachment with no subject and no words explaining what it is. The confirmation message and the screen title already exist by then, but they never reach the share. The flow should be able to choose that the shared receipt also carries the confirmation message as its text and the screen title as its subject. Sharing should stay exactly as it is today unless the flow asks for this.

Today showAccountResult builds an ACTION_SEND intent with FLAG_ACTIVITY_NEW_TASK, the type "application/pdf" and the parsed result URI under EXTRA_STREAM. It then posts that intent to shareIntent. Nothing else goes into it. The target app therefore receives an attachment and nothing to describe it. That matters most for mail, where the subject line stays empty.

The view model already has the words a share would want. showPaymentDetails builds a full confirmation message for all three account kinds, with the amount, the currency and the masked card or the account name, and posts it to messageText. handleTitleIntent puts the screen title into getTitleData with setValue. What is missing is a way to carry these into the share intent, and a way for the flow to decide whether it wants that.

I make it opt-in. Some flows may rely on the intent holding only the stream, for example when a receiver treats any EXTRA_TEXT as the main content. So I add a boolean that defaults to false and a setter the flow can call. The setter returns the view model so it chains the way setListener and setSelectionListener do. With the flag left off, the intent is built exactly as now. The only caller I know of obtains the view model through ViewModelProvider and does not touch this, so it keeps getting the same intent.

The obvious source for the message is getMessageText().getValue(), and I deliberately avoid it. showPaymentDetails uses postValue so it can run off the main thread. A posted value becomes visible through getValue only after it has been dispatched on the main thread. If the result arrives soon after the details, or both arrive on a background thread, getValue could still return the old message or null. Instead I keep the message in a private field at the moment it is built, just before it is posted. The field is volatile because showAccountResult may well run on a different thread from showPaymentDetails. For the same reason the flag is volatile too: the flow probably sets it on the main thread while the result is delivered elsewhere.

The title is a different case. handleTitleIntent uses setValue on the main thread, and it runs when the screen is attached, well before any result can come back. Reading getTitleData().getValue() in showAccountResult is therefore enough, and I do not need to copy it. The title data is probably a LiveData of String, given that it is filled from getStringExtra. This still has to be checked against the base class.

Edge cases follow from these sources. If the flag is on but showPaymentDetails has never been called, the message field is null. I then leave EXTRA_TEXT out rather than putting a null extra. If the title extra was missing from the launching intent, getStringExtra returned null and setValue stored null. EXTRA_SUBJECT is then skipped in the same way, so either part can appear without the other. If showPaymentDetails is called twice, the field holds the latest message, which matches what messageText ends up delivering. I leave the type, the flags and the stream untouched. The new extras sit alongside EXTRA_STREAM, which is how ACTION_SEND receivers expect text and subject.

For an example, take a credit card payment where the card number is 1234567812345678 and the screen title is "Top up". Today the posted intent holds ACTION_SEND, type application/pdf, the new-task flag and the stream URI. With the flag on, the same intent also holds EXTRA_TEXT equal to the top_up_card_message string filled with the formatted amount, the currency and 5678, and EXTRA_SUBJECT equal to "Top up". With the flag off, or left at its default, the intent is byte for byte what it is today.

A second example is a flow that turns the flag on but whose launching intent had no title extra, paying from an OwnAccount named Savings in USD. EXTRA_TEXT carries the top_up_account_message string ending in "Savings (USD)". EXTRA_SUBJECT is absent because the title value is null.

The file-level comment says the view model wraps the URI into a share intent. I extend it so it mentions that the intent can optionally carry the message and the title. Each new field and the setter get a short doc comment in the style of the existing detail comment, including the fact that the message is null until the first showPaymentDetails call. The comment above postValue stays true, and I put a one-line note before storing the message so the reason for the copy is clear.

A test should pin down three things. First, with the default flag the posted intent has no EXTRA_TEXT and no EXTRA_SUBJECT. Second, with the flag on after showPaymentDetails and a title, both extras equal the built message and the title, even when showAccountResult is called before the main looper has delivered the posted message. Third, with the flag on but no prior details, only EXTRA_SUBJECT appears.

@@ -2,7 +2,8 @@
  * Drives a top-up step. It turns the payment details it receives into a confirmation message and
  * an edit flag, and forwards confirm and cancel to listeners set by the flow. It also launches a
  * fixed status code through the use-case runner and wraps a returned document URI into a share
- * intent. The flow must call setListener and setSelectionListener, and onEnter must inject the
+ * intent, which can optionally carry the confirmation message and screen title as its text and
+ * subject. The flow must call setListener and setSelectionListener, and onEnter must inject the
  * runner, before confirm, cancelRequest or submitRequest are used. Views observe UI state through
  * lazily created LiveData.
  */
@@ -51,6 +52,19 @@
     public AccountSelectionContracts.AccountSelectionView.AccountSelectionListener secondListener;
     public MutableLiveData<Boolean> canEdit;
 
+    /**
+     * Holds the confirmation message last built by showPaymentDetails, so the share intent can
+     * carry it even before the posted LiveData value has been delivered. It is null until the
+     * first call.
+     */
+    private volatile String lastMessage;
+
+    /**
+     * When true, showAccountResult adds the confirmation message and the screen title to the share
+     * intent. It is false by default, so the intent carries only the document.
+     */
+    private volatile boolean shareSummary;
+
     @Inject public UseCaseRunner<StatusCode> useCase;
 
     public TopUpViewModel(@NonNull Application application) {
@@ -142,6 +156,9 @@
                     accountNumber);
         }
 
+        // Kept for the share intent, which may be built before the posted value arrives.
+        lastMessage = message;
+
         // postValue lets this method run off the main thread, and observers receive the values
         // later on it. If a value is posted again before delivery, only the latest one arrives.
         getMessageText().postValue(message);
@@ -174,6 +191,16 @@
         }
 
         return shareIntent;
+    }
+
+    /**
+     * Chooses whether the share intent built by showAccountResult also carries the confirmation
+     * message as its text and the screen title as its subject. Either part is left out while it
+     * has not been set yet.
+     */
+    public TopUpViewModel setShareSummary(boolean shareSummary) {
+        this.shareSummary = shareSummary;
+        return this;
     }
 
     @Override
@@ -184,6 +211,17 @@
         sharingIntent.setType("application/pdf");
         sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(result.getUri()));
 
+        if (shareSummary) {
+            String message = lastMessage;
+            if (message != null) {
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
+            }
+            String title = getTitleData().getValue();
+            if (title != null) {
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+        }
+
         getShareIntent().postValue(sharingIntent);
     }
 
